Sharing a picture from the viewer can send a chat message that points to a picture that never arrived. When copying the picture to the message's target location fails, the error is only printed and the message is sent anyway. When the fragment has no service, the picture is copied but nothing is sent, which leaves an orphaned file behind. A picture that was deleted while the viewer was open is also shared without any check. Sharing should copy and send together or not at all: send only when the picture is really in place, and leave no partial or stray copies.

Today the click handler dismisses the dialog, picks the contact and builds a group-chat text message. The message's text is a timestamp name, IMG_ followed by the date and time to the second, plus the suffix taken from the source file. The handler then asks FileUtils.getTargetFile for the location that message refers to and copies the picture there. Any IOException from that copy is printed, and the handler carries on to send the message through nexucService and notify the UI. The existing comment says this outright: a failed copy is only printed and the message is still sent.

The message carries only the name of the picture, not the picture itself, so whatever reads the message later probably finds the file through the same getTargetFile lookup. If the copy failed or stopped halfway, the message names a file that is missing or truncated. Nothing at all covers a copy that returns without an exception but writes a short file. Take a source photo.png shared at 12:00:00 on 1 January 2024 while storage is nearly full. The payload is IMG_20240101_120000.png, copyFile throws, the stack trace is printed, and the message naming IMG_20240101_120000.png is still sent and announced to the UI. Under the new lines the same case sends nothing. Any partial IMG_20240101_120000.png left in the target location is deleted, and the handler returns.

The second gap is ordering. The service null check comes last, after the message is built and the file copied. With nexucService null, the present code copies the picture into the target location and then skips the send. That leaves a file no message refers to. I move the service check up next to a new source check, before anything is built or copied, so a share that cannot be sent does no work. The handler runs on the UI thread and the copy is synchronous, so the service cannot be cleared between that early check and the send. I leave the existing null check around sendMessage in place anyway, because it costs nothing and keeps the send block readable on its own.

The third gap is the source itself. The File handed in by the fragment was captured when the viewer opened. The picture can be deleted, lose read permission or be left empty by another app while the viewer stays open. Today such a share still builds and sends a message and fails only inside the copy, which is the case above. A small isUsableSource check requires a regular, readable, non-empty file, and it runs right after the contact is picked. The dialog is still dismissed first, as the existing comment promises.

For the copy I considered putting getTargetFile and copyFile in separate try blocks so a failure of each could be handled on its own. I don't know which of the two declares IOException. The existing single try block compiles only because at least one of them does, and splitting them could leave a catch over a body that never throws that exception. So both calls stay together in one try. destFilePath moves out to a local initialised to null, so it is still known after a failure, and a boolean records whether the copy is complete.

Completeness is judged by isCompleteCopy. The target must exist as a regular file with exactly the source's length. A byte-by-byte comparison would be stricter, but it would read the whole picture a second time on the UI thread. A length mismatch is what a short write or a full disk probably produces anyway. If getTargetFile itself throws, destFilePath stays null and isCompleteCopy is never reached. The flag stays false and cleanup has nothing to delete.

When the copy is not complete, discardCopy removes what the attempt left, and the handler returns before the send block. One edge matters here. If the source already sits in the target location under the same timestamp name, for instance a picture shared moments ago and re-shared within the same second, the source and destination paths are equal. Deleting the "partial copy" would then delete the user's picture. discardCopy therefore compares absolute paths and leaves the file alone when they match. A null path and an already absent file are also no-ops. A failed delete is not fatal, because the message is not sent either way.

There is a related edge I am deliberately not solving. Two shares within the same second produce the same payload, and the second copy can overwrite the first picture in the target location. Fixing that would mean a different naming scheme. The payload is the message text the other side receives and probably looks up by, so changing it touches a stored format, which this work should not do. The suffix rule, from the first dot to the end with .jpg as the fallback, also stays exactly as it is.

The JSONException path is unchanged. If building the message fails, nothing has been copied yet, so the comment that it skips both the copy and the send remains true. The comment claiming a failed copy still sends the message becomes false and goes away in favour of one explaining the new rule. The class header also promised an unconditional copy followed by the send. It now says the send happens only after a complete copy, and that a missing picture, an absent service or a failed copy sends nothing and leaves no partial file. Callers construct the listener exactly as before with fragment, contacts, file and userJid, so the constructor and fields keep their shape.

For a successful share the behaviour is the same as today. For a readable photo.png with a working service, the payload is IMG_20240101_120000.png, the picture is copied, the lengths match, and the message is sent and announced to the UI on success. The only extra work is a stat of the source before building and a stat of the copy after it.

A test should pin down several cases. A deleted source sends nothing and creates no target file. A null service produces no copy in the target location. A copy that throws, or one that leaves a shorter target, sends nothing and leaves no file at the target path. A source that already lives at the target path survives a failed copy. And the normal case still sends exactly one message whose text matches the copied file's name.

@@ -1,8 +1,9 @@
 /*
  * Sends the current picture to a contact chosen in the share dialog. It names the picture with a
  * timestamp and builds a group-chat text message carrying that name. It then copies the file to
- * the message's target location, sends the message through the fragment's service and notifies the
- * UI on success.
+ * the message's target location and, only once the copy is complete, sends the message through
+ * the fragment's service and notifies the UI on success. A missing or unreadable picture, an
+ * absent service or a failed copy sends nothing and leaves no partial file behind.
  */
 package com.sn.vhome.ui.conversation.picshow;
 
@@ -39,6 +40,12 @@
 		this.userJid = userJid;
 	}
 
+	// The picture can be deleted or lose its permissions while the viewer is open, so it is
+	// checked again at the moment of sharing.
+	private boolean isUsableSource() {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // Dismissed first, so the dialog is gone even if building or sending fails.
@@ -49,6 +56,12 @@
 		// position indexes contacts because the dialog's names were built from this list in the
 		// same order.
 		Device2 to = (Device2) this.contacts.get(position);
+
+		// Checked before anything is built or copied, so a share that cannot be sent leaves no
+		// orphaned copy in the target location.
+		if (!isUsableSource() || this.fragment.nexucService == null) {
+			return;
+		}
 
 
 
@@ -70,15 +83,24 @@
 							userJid, String.valueOf(1),
 							MessageType.Groupchat.toString(), payload);
 
+			String destFilePath = null;
+			boolean copied = false;
 			try {
-				String destFilePath = FileUtils
+				destFilePath = FileUtils
 						.getTargetFile(this.fragment.context, payload, msg.title)
 						.getPath();
-				// A failed copy is only printed; the message is still sent.
 				FileUtils.copyFile(file.getPath(), destFilePath);
+				copied = isCompleteCopy(destFilePath);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// The message only names the picture, so it is sent only when the copy it names is
+			// really there; otherwise whatever the copy left behind is removed.
+			if (!copied) {
+				discardCopy(destFilePath);
+				return;
 			}
 
 
@@ -97,4 +119,30 @@
 
 		}
 	}
+
+	// A copy counts as complete when the target is a regular file with exactly the source's
+	// length, which also catches a short write that did not surface as an exception.
+	private boolean isCompleteCopy(String destFilePath) {
+		if (destFilePath == null) {
+			return false;
+		}
+		File dest = new File(destFilePath);
+		return dest.isFile() && dest.length() == file.length();
+	}
+
+	// Removes a partial or unverified copy so the target location holds no picture that no
+	// message refers to. The source itself is never touched, even when it already sits at the
+	// target path. Failing to delete is not fatal: the message is not sent either way.
+	private void discardCopy(String destFilePath) {
+		if (destFilePath == null) {
+			return;
+		}
+		File dest = new File(destFilePath);
+		if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+			return;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+	}
 }
